Tapping a screenshot's checkbox can crash the screenshot screen. The selection branch assumes the item view's context is the screenshot activity itself. When the item layout is inflated through a wrapped context, such as a themed wrapper, the cast throws. By then the checkbox has already flipped, so the app crashes instead of recording the selection.

The click should reach the screenshot activity even when the item view's context only wraps it. When no such activity can be found, the click should leave the checkbox as it is rather than crash. The update-skip and backup-delete actions must behave exactly as they do now.

For any actionType other than 0 and 1, the listener casts the target to an ImageViewHolder and the payload to a ScreenshotImage, then toggles the holder's checkBox. It then casts holder.itemView.getContext() straight to ScreenshotMainActivity to get the presenter. The screenshot activity builds the listener with actionType 2, the holder and the image, so this default branch is the path every checkbox tap takes.

The weak point is the context cast. A view's context is whatever context its inflater was given. On Android that is often not the activity object itself. Setting a theme on a layout or on the RecyclerView causes inflation through a ContextThemeWrapper whose base context is the activity. In that case the direct cast throws ClassCastException. The throw also comes after checkBox.toggle() has already run, so the visible state changes while the presenter never hears about it. Then the click handler crashes.

Take a concrete case: an unchecked box whose item view context is a ContextThemeWrapper wrapping the screenshot activity. Today the box is toggled to checked, and then the cast fails and the app goes down. With the fix, the wrapper is unwrapped through getBaseContext to reach the activity. The box is toggled to checked, and setSelected receives a one-item list with that image and true. If the context is the activity itself, both old and new code toggle and call setSelected the same way.

I will walk the ContextWrapper chain in a small private static helper. At each step it returns the context if it is a ScreenshotMainActivity. It gives up as soon as a context is not a ContextWrapper, when getBaseContext returns null, or when a wrapper reports itself as its own base, which guards against an endless loop. The instanceof check on ScreenshotMainActivity comes before the ContextWrapper check. That matters because an Activity is itself a ContextWrapper, and unwrapping it would walk past the very object we want.

I considered catching the ClassCastException around the presenter call instead, but that is worse. The checkbox would already be toggled, so the catch would have to undo the toggle, and a broad catch could also hide a genuine mismatch between the presenter and its contract. Resolving the activity first and only then touching the checkbox keeps the state change and the notification together. Either both happen, or neither does.

When no screenshot activity is found, for example if the item view somehow carries an application context, the branch now breaks out before toggling. The box keeps its current state and the presenter is not called. Today the same input would toggle the box and then throw. The toggle-then-notify order stays the same for the found case, so the presenter still receives the new checked state, not the old one. The presenter cast to ScreenshotMainPresenterContract is unchanged. It now applies to the resolved activity's getPresenter() rather than to the raw view context.

The change needs an import of android.content.ContextWrapper next to the existing Context import. The comment above the default branch currently says the checkbox is toggled first. That stops being true, so it has to describe the lookup and the no-activity outcome. The header comment's summary of the third action should also mention that the toggle depends on reaching the activity. Cases 0 and 1 are untouched. That includes the skip path's dismiss on every route and the delete path's null-listener no-op.

A test should build an ImageViewHolder whose itemView context is a ContextThemeWrapper around a screenshot activity with a mocked presenter. Clicking an unchecked box should produce setSelected with a singleton list of the image and true. A second click should produce false. A holder whose view context chain holds no screenshot activity should leave the checkbox unchanged, call no presenter and throw nothing. The plain case where the context is the activity itself should keep today's behaviour exactly.

@@ -2,12 +2,14 @@
  * Routes a confirmation-style click to one of three actions chosen by actionType, casting the
  * stored target and payload to what each branch needs. Type 0 handles skipping an offered app
  * update, 1 asks the user to confirm deleting a backed-up APK, and any other value toggles one
- * screenshot's selection. Callers must pair actionType with matching objects, or the cast throws
+ * screenshot's selection when the screenshot activity can be reached from the item view's context,
+ * unwrapping any context wrappers. Callers must pair actionType with matching objects, or the cast throws
  * ClassCastException on click.
  */
 package app.click;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import backup.BackupApkAdapter;
@@ -83,19 +85,45 @@
                 }
                 break;
             }
-            // Selection action for every actionType other than 0 and 1: the checkbox is toggled
-            // first and its new state is sent to the presenter, so an unchecked box becomes
-            // checked and setSelected receives a one-item list with this image and true.
+            // Selection action for every actionType other than 0 and 1: the hosting screenshot
+            // activity is looked up first, unwrapping any ContextWrapper the item view was
+            // inflated with; when there is none the click is ignored and the checkbox keeps its
+            // state. Otherwise the checkbox is toggled and its new state is sent to the
+            // presenter, so an unchecked box becomes checked and setSelected receives a one-item
+            // list with this image and true.
             default: {
                 ScreenshotMainActivity.ImageAdapter.ImageViewHolder holder =
                         (ScreenshotMainActivity.ImageAdapter.ImageViewHolder) target;
                 ScreenshotImage image = (ScreenshotImage) payload;
+                ScreenshotMainActivity activity = findScreenshotActivity(holder.itemView.getContext());
+                if (activity == null) {
+                    break;
+                }
                 ImageCheckBox checkBox = holder.checkBox;
                 checkBox.toggle();
-                ((ScreenshotMainPresenterContract) ((ScreenshotMainActivity) holder.itemView.getContext()).getPresenter())
+                ((ScreenshotMainPresenterContract) activity.getPresenter())
                         .setSelected(Collections.singletonList(image), checkBox.isChecked());
                 break;
             }
         }
     }
+
+    // Walks the ContextWrapper chain of a view context until the screenshot activity is found;
+    // returns null when the chain ends without one.
+    private static ScreenshotMainActivity findScreenshotActivity(Context context) {
+        while (context != null) {
+            if (context instanceof ScreenshotMainActivity) {
+                return (ScreenshotMainActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
